The home screen forgets which section the user was in. Whenever the activity is recreated, for example after a rotation or when the app comes back after being stopped by the system, it always reopens on Home with the Home drawer item checked. The user has to pick their section again, and that section's data has to be loaded again. Picking the tips entry also leaves the drawer highlighting tips while a different section stays on screen. The section on show should survive recreation, and the drawer's checked item should always match the section that is actually displayed.

Right now the activity tracks the visible section only through currentLayout, a RelativeLayout reference. In onCreate it checks the Home drawer item, makes homeLayout visible and sets currentLayout to homeLayout every time. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing is written in onSaveInstanceState. So after any recreation the user lands on Home, whatever they were reading before.

The cause is that the identity of the section is never kept in a form that a Bundle can hold. A layout reference cannot be saved. The drawer item id can, because it is a plain int. onNavigationItemSelected already branches on exactly these ids: navigation_home, navigation_players, navigation_matches, navigation_goals_assists, navigation_bookings, navigation_transactions, navigation_payto, and the special navigation_tips. That makes the item id the natural key for the section.

So I want one source of truth: a currentSectionId field that is kept in step with currentLayout. It is saved under a key in onSaveInstanceState and read back in onCreate. The Home id stays the default when the bundle is null or has no entry.

To restore a section, onCreate has to do what a drawer pick does. It hides whatever is on show, builds the section's controller if it has none yet, shows the layout and records it as current. Today that logic sits inline in onNavigationItemSelected, repeated once per section. Copying it a second time into onCreate would mean two chains that must stay identical. Instead I am pulling the logic out into three small pieces. layoutForSection maps an id to its layout and returns null for anything that is not a section, such as tips. buildSectionController creates MatchStatsScreen, MatchDetailPage, SeasonSummaryPage, PlayerStatsFragment, TeamsFragment or TransactionsFragment on first use, with the same (this, database, layout) arguments as now. showSection ties them together and returns whether it showed anything. Both onCreate and onNavigationItemSelected then go through showSection.

showSection keeps the present order of steps. First the current layout is hidden, then the controller is built, then the target is made visible. currentLayout is null only before the first showSection call in onCreate, so a single null check there replaces the old rule that currentLayout must be set before the first drawer pick. The field comment that states that rule has to change to match. homeController is still built in initViews, which runs before this in onCreate, so Home needs no case in buildSectionController.

Refresh in onOptionsItemSelected currently works out the visible section by testing getVisibility on each layout in turn. With currentSectionId available, that chain becomes a dispatch on the id in refreshSection. It makes the same calls as before: refresh for home, players and matches, resetAndLoad for goals, and loadInitialData for bookings, transactions and pay-to. The old comment says a non-home controller cannot be null at that point. That still holds, because currentSectionId only names a section after showSection has built its controller, so the comment moves along with the logic. Hiding the fab before the refresh and calling loadWriteAccess after it stay as they are.

The tips item needs a small behaviour change to meet the "drawer matches the screen" goal. Today the handler hides currentLayout, shows it again, starts WebActivity and returns true. Returning true makes the NavigationView check the tips item while some other section stays on screen. Under the new code, tips starts WebActivity, closes the drawer and returns false. The NavigationView then keeps the previous item checked, and currentSectionId does not change. The hide-then-reshow of currentLayout goes away, since it had no net effect.

There is one edge case in the current code. An id that matches none of the branches still hides currentLayout and shows nothing, which leaves a blank screen, and the handler still returns true. With showSection, an unknown id changes nothing. The handler returns showSection's result, so no item becomes checked for a section that is not shown. The drawer still closes on every pick.

On restore, the saved int is checked with layoutForSection before use. If it does not name a section, onCreate falls back to Home, so a stale or unexpected value can never start the screen blank. setCheckedItem is now called with the id that was actually shown, after showSection, instead of always with Home.

Only the id goes into the Bundle. The controllers themselves are rebuilt on the new instance and load their data as they do when first picked. I am not trying to persist their contents. Drawer open or closed state is handled by DrawerLayout itself, and loadWriteAccess already runs again in onCreate, so the fab and writeUIDs recover as before. onSaveInstanceState is declared public, in line with onCreate here. That compiles whether BaseActivity leaves the method protected or widens it.

A first example: the user is on Bookings and rotates the device. Today the new instance shows homeLayout, checks navigation_home, and bookingsController is null until the user picks Bookings again. With the change, the outgoing instance stores navigation_bookings. The new onCreate reads it, layoutForSection returns bookingsLayout, PlayerStatsFragment is built for it, bookingsLayout is shown and navigation_bookings is checked. homeLayout stays hidden, although homeController is still built in initViews as before.

A second example: the user is on Matches and taps the tips item. Today matchesLayout is hidden and shown again, WebActivity opens, and the drawer checks tips. On return, the drawer highlights tips while Matches is on screen. Afterwards, WebActivity opens, matchesLayout is untouched, currentSectionId stays navigation_matches, and the drawer still checks Matches. A refresh on return reloads matchesController, exactly as the visibility chain would have.

Callers keep working. The public fields, including every controller and layout as well as drawerLayout and fab, remain with the same names and types. A fresh launch with no saved state still shows Home, still checks Home, and still builds only homeController. The fab and refresh behaviour are unchanged.

A test should pin down several things. On a fresh start, Home is visible and currentSectionId is navigation_home. After selecting a section and recreating the activity, that section's layout is visible, its controller is non-null and the others remain null. A saved id that names no section falls back to Home. Selecting tips returns false and leaves currentSectionId alone. Refresh reaches the controller of the section last shown.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a navigation drawer switches among seven section layouts, each driven by its own
  * controller object. homeController is built in initViews; the others are built the first time
- * their drawer item is picked. currentLayout tracks the section on show so the next pick can hide
- * it. The floating action button is revealed by the writeAccessUIDs lookup and opens either
+ * their section is shown. currentLayout and currentSectionId track the section on show so the next
+ * pick can hide it; the section id is saved with the instance state, so a recreated activity
+ * reopens the same section with its drawer item checked. The floating action button is revealed
+ * by the writeAccessUIDs lookup and opens either
  * sign-in or a list of actions, each gated by a uid list from writeUIDs. The options menu
  * refreshes the visible section or offers sign-out back to SplashActivity.
  */
@@ -59,11 +61,21 @@
     public DrawerLayout drawerLayout;
     public FloatingActionButton fab;
     /**
-     * currentLayout is the section on show. It must be non-null before the first drawer pick,
-     * which onCreate ensures by setting it to homeLayout.
+     * currentLayout is the section on show. It is null only until onCreate shows the starting
+     * section through showSection, which sets it together with currentSectionId.
      */
     public RelativeLayout homeLayout, playersLayout, matchesLayout, goalsLayout, bookingsLayout,
             transactionsLayout, payToLayout, currentLayout;
+    /**
+     * Key under which currentSectionId is kept in the saved instance state.
+     */
+    public static final String STATE_SECTION = "current_section";
+    /**
+     * Drawer item id of the section on show, kept in step with currentLayout. It is saved under
+     * STATE_SECTION so that a recreated activity shows the same section; the tips item never
+     * becomes the current section since it opens another screen.
+     */
+    public int currentSectionId = R.id.navigation_home;
     /**
      * Each controller gets the activity, database and one layout; the field names follow the
      * layouts they drive, not the controller types.
@@ -169,17 +181,33 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.setCheckedItem(R.id.navigation_home);
-
-        // Home is the starting section, matching the drawer item checked above.
-        homeLayout.setVisibility(View.VISIBLE);
-        currentLayout = homeLayout;
+
+        // Home is the starting section unless the saved state names another one. An id that does
+        // not name a section falls back to home, so the screen never starts blank.
+        int startSectionId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            startSectionId = savedInstanceState.getInt(STATE_SECTION, R.id.navigation_home);
+        }
+        if (layoutForSection(startSectionId) == null) {
+            startSectionId = R.id.navigation_home;
+        }
+        showSection(startSectionId);
+        // The drawer item checked matches the section just shown.
+        navigationView.setCheckedItem(startSectionId);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_nav_drawer, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer item id is kept; the controllers are built again and reload their data
+        // when onCreate shows the section on the new instance.
+        outState.putInt(STATE_SECTION, currentSectionId);
     }
 
     @Override
@@ -236,23 +264,8 @@
             // Hidden during refresh; loadWriteAccess at the end shows it again once the lookup
             // returns documents.
             fab.setVisibility(View.GONE);
-            // Only the visible section reloads. A non-home controller is never null here, since a
-            // layout becomes visible only after its controller is built.
-            if (homeLayout.getVisibility() == View.VISIBLE) {
-                homeController.refresh();
-            } else if (playersLayout.getVisibility() == View.VISIBLE) {
-                playersController.refresh();
-            } else if (matchesLayout.getVisibility() == View.VISIBLE) {
-                matchesController.refresh();
-            } else if (goalsLayout.getVisibility() == View.VISIBLE) {
-                goalsController.resetAndLoad();
-            } else if (bookingsLayout.getVisibility() == View.VISIBLE) {
-                bookingsController.loadInitialData();
-            } else if (transactionsLayout.getVisibility() == View.VISIBLE) {
-                transactionsController.loadInitialData();
-            } else if (payToLayout.getVisibility() == View.VISIBLE) {
-                payToController.loadInitialData();
-            }
+            // Only the section on show reloads.
+            refreshSection(currentSectionId);
             loadWriteAccess();
         }
         // Logout returns true; refresh and other items fall through to the superclass.
@@ -309,59 +322,118 @@
         builder.show();
     }
 
+    /**
+     * Returns the layout of the section the given drawer item opens, or null when the item opens
+     * no section, as with the tips item.
+     */
+    public final RelativeLayout layoutForSection(int sectionId) {
+        if (sectionId == R.id.navigation_home) {
+            return homeLayout;
+        } else if (sectionId == R.id.navigation_players) {
+            return playersLayout;
+        } else if (sectionId == R.id.navigation_matches) {
+            return matchesLayout;
+        } else if (sectionId == R.id.navigation_goals_assists) {
+            return goalsLayout;
+        } else if (sectionId == R.id.navigation_bookings) {
+            return bookingsLayout;
+        } else if (sectionId == R.id.navigation_transactions) {
+            return transactionsLayout;
+        } else if (sectionId == R.id.navigation_payto) {
+            return payToLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the controller of the given section the first time it is shown. homeController is
+     * built in initViews, so home needs nothing here.
+     */
+    public final void buildSectionController(int sectionId) {
+        if (sectionId == R.id.navigation_players) {
+            if (playersController == null) {
+                playersController = new MatchStatsScreen(this, database, playersLayout);
+            }
+        } else if (sectionId == R.id.navigation_matches) {
+            if (matchesController == null) {
+                matchesController = new MatchDetailPage(this, database, matchesLayout);
+            }
+        } else if (sectionId == R.id.navigation_goals_assists) {
+            if (goalsController == null) {
+                goalsController = new SeasonSummaryPage(this, database, goalsLayout);
+            }
+        } else if (sectionId == R.id.navigation_bookings) {
+            if (bookingsController == null) {
+                bookingsController = new PlayerStatsFragment(this, database, bookingsLayout);
+            }
+        } else if (sectionId == R.id.navigation_transactions) {
+            if (transactionsController == null) {
+                transactionsController = new TeamsFragment(this, database, transactionsLayout);
+            }
+        } else if (sectionId == R.id.navigation_payto) {
+            if (payToController == null) {
+                payToController = new TransactionsFragment(this, database, payToLayout);
+            }
+        }
+    }
+
+    /**
+     * Hides the section on show, builds the controller of the given section if needed and shows
+     * it. Returns false, changing nothing, when the id names no section.
+     */
+    public final boolean showSection(int sectionId) {
+        RelativeLayout target = layoutForSection(sectionId);
+        if (target == null) {
+            return false;
+        }
+        // Hidden first so that at most one section shows at a time.
+        if (currentLayout != null) {
+            currentLayout.setVisibility(View.GONE);
+        }
+        buildSectionController(sectionId);
+        target.setVisibility(View.VISIBLE);
+        currentLayout = target;
+        currentSectionId = sectionId;
+        return true;
+    }
+
+    /**
+     * Reloads the given section through its controller. A non-home controller is never null here,
+     * since currentSectionId names a section only after showSection has built its controller.
+     */
+    public final void refreshSection(int sectionId) {
+        if (sectionId == R.id.navigation_home) {
+            homeController.refresh();
+        } else if (sectionId == R.id.navigation_players) {
+            playersController.refresh();
+        } else if (sectionId == R.id.navigation_matches) {
+            matchesController.refresh();
+        } else if (sectionId == R.id.navigation_goals_assists) {
+            goalsController.resetAndLoad();
+        } else if (sectionId == R.id.navigation_bookings) {
+            bookingsController.loadInitialData();
+        } else if (sectionId == R.id.navigation_transactions) {
+            transactionsController.loadInitialData();
+        } else if (sectionId == R.id.navigation_payto) {
+            payToController.loadInitialData();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        // Hidden first so that at most one section shows at a time.
-        currentLayout.setVisibility(View.GONE);
-        if (id == R.id.navigation_home) {
-            homeLayout.setVisibility(View.VISIBLE);
-            currentLayout = homeLayout;
-        } else if (id == R.id.navigation_players) {
-            if (playersController == null) {
-                playersController = new MatchStatsScreen(this, database, playersLayout);
-            }
-            playersLayout.setVisibility(View.VISIBLE);
-            currentLayout = playersLayout;
-        } else if (id == R.id.navigation_matches) {
-            if (matchesController == null) {
-                matchesController = new MatchDetailPage(this, database, matchesLayout);
-            }
-            matchesLayout.setVisibility(View.VISIBLE);
-            currentLayout = matchesLayout;
-        } else if (id == R.id.navigation_goals_assists) {
-            if (goalsController == null) {
-                goalsController = new SeasonSummaryPage(this, database, goalsLayout);
-            }
-            goalsLayout.setVisibility(View.VISIBLE);
-            currentLayout = goalsLayout;
-        } else if (id == R.id.navigation_bookings) {
-            if (bookingsController == null) {
-                bookingsController = new PlayerStatsFragment(this, database, bookingsLayout);
-            }
-            bookingsLayout.setVisibility(View.VISIBLE);
-            currentLayout = bookingsLayout;
-        } else if (id == R.id.navigation_transactions) {
-            if (transactionsController == null) {
-                transactionsController = new TeamsFragment(this, database, transactionsLayout);
-            }
-            transactionsLayout.setVisibility(View.VISIBLE);
-            currentLayout = transactionsLayout;
-        } else if (id == R.id.navigation_tips) {
-            // The tips item opens WebActivity instead of a section, so the previous layout is
-            // shown again and currentLayout stays unchanged.
-            currentLayout.setVisibility(View.VISIBLE);
+        if (id == R.id.navigation_tips) {
+            // The tips item opens WebActivity instead of a section. The section on show stays, and
+            // returning false keeps its drawer item checked rather than the tips item.
             startActivity(new Intent(this, WebActivity.class));
-        } else if (id == R.id.navigation_payto) {
-            if (payToController == null) {
-                payToController = new TransactionsFragment(this, database, payToLayout);
-            }
-            payToLayout.setVisibility(View.VISIBLE);
-            currentLayout = payToLayout;
-        }
-        // Every pick closes the drawer and returns true so the item is shown as selected.
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return false;
+        }
+        // An id that names no section leaves the section on show as it is and is not checked.
+        boolean shown = showSection(id);
+        // Every pick closes the drawer; a shown section returns true so its item is selected.
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return shown;
     }
 }
